Refused power-up purchases are only checked once, for the iron ball with no coins at all. Nothing confirms that each power-up is refused when the player is exactly one coin short, and that a refused purchase changes nothing. A wrong cost or comparison would go unnoticed.

The power-up tests cover successful purchases: the iron ball for 4 coins, the multicolour ball for 2, and move-up for 5. Refusal is tested only in the move-up test, where the second purchase of an iron ball happens with 0 coins. That shows a broke player is refused, but it does not test the boundary. A cost check written as "at least one less than the cost" instead of "at least the cost", or a wrong cost, would pass every current test, since the player has either exactly the cost or none. Move-up and the multicolour ball are never refused in any test, so nothing shows that a refused move-up leaves the board offset alone.

I add a helper beside `buy` that records the coins and the waiting shot's type, clears the played sounds, makes the purchase, and asserts that all three facts hold: the type is unchanged, the coins are unchanged, and the reject sound played. This copies the pattern the move-up test already uses inline, so the refusal check reads the same in every place. I leave that existing test as it is, so none of its checks get weaker.

The new test gives the player one coin less than each cost in turn, adding coins between attempts: 1 coin for the multicolour ball (cost 2), then 3 for the iron ball (cost 4), then 4 for move-up (cost 5). Take the iron ball with 3 coins. If the check compared wrongly and let it through, the shot would turn into BALL_IRON and the coins would drop below zero, and the helper would fail. Under a correct check the coins stay 3 and the type stays the same.

For move-up I set the offset to 200 first, as the existing test does, and I assert it is still within 5 of 200 afterwards. A successful move-up brings it to within 5 of 0, so the tolerance still tells the two outcomes apart, even if the board creeps a little during the tap frames. Opening one drawer after another already works in the move-up test, so doing it three times in a row should work the same way.

@@ -162,6 +162,16 @@
         tap(button.x, button.y);
     }
 
+    /** Tries to buy a power-up the player cannot afford and checks that nothing changes but the reject sound. */
+    void buyRefused(com.cybetix.nudge.Instance drawer, com.cybetix.nudge.Instance button) {
+        int coins = game.coins, type = game.ballShoot.ballType;
+        shadowOf(game.audio.sp).clearPlayed();
+        buy(drawer, button);
+        assertEquals(type, game.ballShoot.ballType);
+        assertEquals(coins, game.coins);
+        assertTrue(shadowOf(game.audio.sp).wasResourcePlayed(R.raw.reject));
+    }
+
     @Test
     public void ironBallCostsFourAndPopsWhatItPassesThrough() {
         playLevel(0);
@@ -208,6 +218,20 @@
         assertEquals(type, game.ballShoot.ballType);
         assertEquals(0, game.coins);
         assertTrue(shadowOf(game.audio.sp).wasResourcePlayed(R.raw.reject));
+    }
+
+    @Test
+    public void everyPowerUpIsRefusedWithOneCoinTooFew() {
+        playLevel(0);
+        game.addCoins(1); // multicolour costs two
+        buyRefused(game.btn_powerup_multicolorball, game.btn_buy_powerup_multicolorball);
+        game.addCoins(2); // iron costs four
+        buyRefused(game.btn_powerup_ironball, game.btn_buy_powerup_ironball);
+        game.addCoins(1); // moving up costs five
+        game.ballBoard.setYOffset(200);
+        buyRefused(game.btn_powerup_moveup, game.btn_buy_powerup_moveup);
+        // A refused move-up leaves the board where it was instead of near 0.
+        assertEquals(200, game.ballBoard.getYOffset(), 5);
     }
 
     @Test
